The cleanup that runs before the limit check for period-limited auto popups misjudges which stored records are outdated. It looks at only one matching record, so a recent showing can be forgotten because an older one comes first. A showing dated far in the future, as after a clock correction, keeps its records until that date has passed. A very long period makes fresh records look expired. Records should stay while any matching showing lies within one period of the current time, before or after it, and be cleared otherwise. Results for a single ordinary record, and the one-day default, must not change.

The weak spot is the expiry decision in cleanup. Once at least one stored record matches the id, the code takes lastShownAt from the first match that find returns and deletes everything under the name if the current time exceeds lastShownAt + periodMs. That is correct for one record with a sensible date and a moderate period. It goes wrong in three other situations, and all three come from that lookup and the comparison after it, so I want to rewrite this decision as a whole.

The first situation is several matching records. The match is a substring test, so more than one record under a name can qualify, and the order is whatever the repository returns. Take a period of 86,400,000, a current time of 86,401,001, and two matches with lastShownAt 1,000 and 80,000,000, in that order. The present code reads 1,000, finds that 86,401,001 exceeds 86,401,000, and calls deleteByName. This also discards the showing that is only 6,401,001 ms old, so the limit check probably lets the popup appear again too early. With the new rule the second showing is still within the period, so nothing is deleted.

The second situation is a date ahead of the current time. Suppose the time is 1,000,000,000 and the only match has lastShownAt 32,536,000,000, which is 365 days ahead, with the one-day period. The present comparison stays false until the time exceeds 32,622,400,000, so the record survives for more than a year and probably keeps blocking the popup. Under the new lines elapsed is -31,536,000,000, which is below -86,400,000, so the record does not count and the name is cleared. The third situation is arithmetic: with a period of Long.MAX_VALUE, lastShownAt + periodMs overflows to a negative number, and every record looks expired at once. Subtracting the two times and comparing the difference with the period avoids that sum.

I considered simply picking the newest matching record instead of the first. That fixes the ordering problem, but a bogus future date would then always win, and clearing because of it would throw away a genuine recent showing stored beside it. Asking whether any showing lies within the period treats each date on its own merits. Since deleteByName removes everything under the name, an expired record can remain beside a live one until the live one expires too. The limit check may count that leftover, which at worst delays a showing, and I prefer that to forgetting a recent one.

For future dates I allow a tolerance of one period rather than treating any date ahead of now as outdated. A small clock adjustment can easily put a fresh showing slightly ahead, and clearing it would reset the count straight away. The cost is that a date just inside the tolerance can hold its records for nearly two periods, which is still bounded. Both ends are inclusive, so a showing exactly one period old is kept, as it is now. The substring match and the deletion when no record matches keep their meaning, and a match that yields no date still leads to an early return.

The decision now depends on the period in both directions, so cleanup, the limit check and the update must all work with the same value. The fallback of 86,400,000 is written out three times in invoke, and I resolve it once there and pass it to all three calls. The signature of invoke and the constructor stay as they are, so the factory registration with four get() calls, GetImageAutoPopup and GetSpecialPackagePopup need no change. The comment at the top should also state what makes records outdated, because that rule is no longer a plain expiry.

Tests should pin down the two-record case in both orders, the exact boundary at 86,401,000 for lastShownAt 1,000, and the first millisecond after it. They should also cover a date slightly ahead, which is kept, a date more than one period ahead, which is cleared, and a Long.MAX_VALUE period with a recent showing. For that last case I still have to check that IsAutoPopupPeriodLimitReached and UpdateAutoPopupPeriodData do not overflow in their own arithmetic. It is also worth checking that AutoPopupLimitsTest does not combine a very small fake current time with real timestamps, since such records would now count as outdated.

@@ -2,7 +2,9 @@
  * Decides whether a period-limited auto popup may be shown now. It first clears stale stored
  * records for the popup name, then asks the limit check, and only on success records the showing
  * and marks the name in AutoPopupMemory.cache. Cleanup must run before the limit check so outdated
- * records are not counted; a reached limit returns false with nothing saved.
+ * records are not counted; a reached limit returns false with nothing saved. Records are stale when
+ * none of them matches the popup id, or when no matching showing lies within one period of the
+ * current time, before or after it.
  */
 package trivia.feature.auto_popup.domain.use_case
 
@@ -25,27 +27,41 @@
 
         // The match is a substring test, so a stored id merely containing this id counts as the
         // same popup.
-        if (dates.none { it.id.contains(id) }) {
+        val matching = dates.filter { it.id.contains(id) }
+        if (matching.isEmpty()) {
             popupRepository.deleteByName(name)
             return
         }
 
-        val lastShownAt: Long = dates.find { it.id.contains(id) }?.lastShownAt ?: return
-        // Example: lastShownAt 1,000 and period 86,400,000 delete the records only once the time
-        // exceeds 86,401,000; equal time keeps them.
-        if (offsetContainer.currentTimeMillis() > (lastShownAt + periodMs)) {
+        val showings: List<Long> = matching.mapNotNull { it.lastShownAt }
+        if (showings.isEmpty()) return
+
+        // deleteByName removes every record of the name, so they all stay while any matching
+        // showing still counts.
+        val now = offsetContainer.currentTimeMillis()
+        if (showings.none { isWithinPeriod(lastShownAt = it, now = now, periodMs = periodMs) }) {
             popupRepository.deleteByName(name)
         }
     }
 
+    // Example: lastShownAt 1,000 and period 86,400,000 count until the time exceeds 86,401,000;
+    // equal time still counts. A showing may also lie up to one period ahead, which tolerates small
+    // clock corrections; anything further ahead is not trusted. The times are subtracted because
+    // lastShownAt + periodMs would overflow for a very long period.
+    private fun isWithinPeriod(lastShownAt: Long, now: Long, periodMs: Long): Boolean {
+        val elapsed = now - lastShownAt
+        return elapsed in -periodMs..periodMs
+    }
+
     suspend operator fun invoke(name: AutoPopupName, model: AutoPopupModel): Boolean {
         // Without a configured period, one day is used.
-        cleanup(name = name.value, id = model.id, periodMs = model.period ?: 86_400_000L)
+        val periodMs: Long = model.period ?: 86_400_000L
+        cleanup(name = name.value, id = model.id, periodMs = periodMs)
         val limit: AutoPopupLimit = isPeriodLimitReached(
             id = name.value,
             popupId = model.id,
             maxCount = model.count,
-            period = model.period ?: 86_400_000L
+            period = periodMs
         )
         if (limit.isLimitReached) {
             return false
@@ -55,7 +71,7 @@
             name = name.value,
             id = model.id,
             oldLimit = limit,
-            periodMs = model.period ?: 86_400_000L
+            periodMs = periodMs
         )
         AutoPopupMemory.cache[name] = true
         return true
